The shooting tab's click handler repeats the same permission boilerplate three times. For the camera, local playback and album entries it builds a permission request with a description and an anonymous callback whose only job is to start an activity, or in the album's case to set a flag and then start it. Each new permission-gated entry means copying that block again, and the copies can drift apart. The three entries should share one way of saying "ask for these permissions with this explanation, then do this". Permissions, hint texts, targets and the album flag must stay exactly as they are today.

Three cases in `onClick` each build the same chain: `StkPermissionHelper.permission(...)`, then `.reqPermissionDesc(...)`, then `.callback(new StkPermissionHelper.ACallback() { ... onGranted() ... })`, then `.request()`. The cases are `R.id.ivShoot`, `R.id.llLocation` and `R.id.llOpen`. Only three things differ between them: the permission strings, the description string, and the body of `onGranted`.

For `ivShoot` the permissions are the media permission string plus `CAMERA` and `RECORD_AUDIO`, and the body starts `CameraActivity`. For `llLocation` the only permission is the media permission, and the body starts `LocalPlayActivity`. For `llOpen` the only permission is `WRITE_EXTERNAL_STORAGE`, and the body sets `AlbumActivity.sOpenType = true` and then starts `AlbumActivity`.

The chain and the anonymous class take seven or eight lines per case. That boilerplate hides what each entry actually asks for. It also invites small inconsistencies, such as the mix of `getString(...)` and `getContext().getString(...)` already present in these blocks.

My plan is a private helper that takes the description, the action to run once permission is granted, and the permissions as varargs. The helper builds the chain once, and its single `ACallback` forwards `onGranted` to the action. `StkPermissionHelper.permission` is already called with one argument and with three, so it probably has a `String...` parameter and will accept the varargs array as is. I still need to confirm that against the library signature.

I put the permissions last so they can stay varargs. Each call site can then list them inline in the same order it uses today, and the order of the permission strings does not change.

I considered a narrower helper that takes a `Class<?>` and only starts an activity. It would fit the camera and local-play entries, but not the album entry. There, `sOpenType` has to be set only inside the granted branch. Setting it before the request would leave the static flag `true` even when the user denies the permission, and that changes behaviour. A `Runnable` covers all three cases without that compromise.

The call sites pass lambdas. Inside a lambda, `startActivity(...)` still resolves to the fragment's own method, just as it did from inside the anonymous `ACallback`.

The action parameter is `final` so the anonymous callback inside the helper can capture it. I name it `action` rather than `onGranted` so it does not read as the overridden method of the same name.

The description strings are resolved at each call site exactly as they are now: `getString(R.string.camera_save_hint)`, `getString(R.string.local_play_req_text)` and `getContext().getString(R.string.req_hint12)`. The text shown to the user stays the same, and the resources are still read at tap time, inside the `FastClickUtil.isFastClick()` guard.

The surrounding structure of `onClick` is untouched. That includes the `llPrivacy` branch, the `llLink` case with no permission, and the `default` fall-through to `super.onClick(v)`. The comment above `llOpen` still holds: it still asks for `WRITE_EXTERNAL_STORAGE`, not the media permission, and still sets `sOpenType` before starting the album. The camera comment about requesting three permissions together also stays accurate.

Two examples show behaviour is unchanged. A tap on `llLocation` with the media permission granted currently reaches the anonymous `onGranted`, which calls `startActivity(LocalPlayActivity.class)`. After the change it reaches the helper's `onGranted`, which runs the lambda, and that makes the same call. A tap on `llOpen` with storage denied currently never runs `onGranted`, so `sOpenType` keeps its previous value and no activity starts. After the change the helper's callback is likewise never granted, so the lambda never runs and the result is identical.

A test should pin down that each of the three entries requests the same permission set as before, in the same order, with the same description resource. It should also check that the album flag becomes `true` only after a grant. Tapping the album entry and then denying the permission should leave `AlbumActivity.sOpenType` unchanged. The existing fragment test constructs `ShootFragment` directly, and nothing public changes, so it keeps compiling.

@@ -79,44 +79,44 @@
                 case R.id.ivShoot:
                     // The camera opens only after the media, camera and audio permissions are
                     // requested together and granted.
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            .reqPermissionDesc(getString(R.string.camera_save_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(CameraActivity.class);
-                                }
-                            }).request();
+                    runWithPermission(getString(R.string.camera_save_hint),
+                            () -> startActivity(CameraActivity.class),
+                            "stark.permission.ACCESS_IMAGE_VIDEO", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     break;
                 case R.id.llLink:
                     startActivity(LinkPlayActivity.class);
                     break;
                 case R.id.llLocation:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.local_play_req_text))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(LocalPlayActivity.class);
-                                }
-                            }).request();
+                    runWithPermission(getString(R.string.local_play_req_text),
+                            () -> startActivity(LocalPlayActivity.class),
+                            "stark.permission.ACCESS_IMAGE_VIDEO");
                     break;
                 case R.id.llOpen:
                     // This entry asks for WRITE_EXTERNAL_STORAGE rather than the media permission.
                     // It sets AlbumActivity.sOpenType to true before starting the album.
-                    StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).reqPermissionDesc(getContext().getString(R.string.req_hint12))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    AlbumActivity.sOpenType = true;
-                                    startActivity(AlbumActivity.class);
-                                }
-                            }).request();
+                    runWithPermission(getContext().getString(R.string.req_hint12), () -> {
+                        AlbumActivity.sOpenType = true;
+                        startActivity(AlbumActivity.class);
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 default:
                     super.onClick(v);
                     break;
             }
         }
+    }
+    /**
+     * Requests the given permissions with the given description and runs the action only from
+     * the granted callback.
+     */
+    private void runWithPermission(String desc, final Runnable action, String... permissions) {
+        StkPermissionHelper.permission(permissions).reqPermissionDesc(desc)
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+                }).request();
     }
     /**
      * Each call builds a new dialog and hands its callback a reference to this fragment.
